The publish menu animations fail silently when they are misused. If they run before the menu has been laid out, every size they read is 0. The buttons then start or end almost on their final spot, and nothing says why. If `initOffset` was never called, the density-scaled offsets are replaced by fixed pixel defaults without any notice. A button that has never been laid out gets a start point far off screen.

Add warnings for these conditions and optional per-button detail, so a wrong-looking menu can be traced from logcat. Animation behaviour and timing must stay exactly as they are.

Both public animation methods compute their corner point from laid-out sizes. For each child, `startAnimationsIn` computes `fromX = viewgroup.getWidth() - child.getRight() + xOffset`, and `fromY` the same way from the heights. `startAnimationsOut` uses the identical expressions for `toX` and `toY`. The class header already says both methods need to run after layout and that `initOffset` should come first. Nothing in the code checks either rule, and nothing reports anything when they are broken. The animation simply runs with whatever numbers it gets.

Take a menu that has not been measured yet. The layout width and height are 0, and so are every child's right and bottom. With offsets from density 3, `fromX` becomes 0 - 0 + 32 = 32 and `fromY` becomes 0 - 0 - 26 = -26. Each button slides 32 px and fades in, which looks like a broken animation rather than a fly-out from the corner. Compare a measured menu of width 1080 with a child whose right edge is 600: `fromX` is the intended 512. From the outside, nothing tells these two cases apart.

The second trap is the static offsets. `xOffset` and `yOffset` start at 15 and -13 and are replaced only inside `initOffset`. One screen calls `initOffset(this)` before animating, but the fragment calls the animations directly. Whether the fragment sees scaled offsets therefore probably depends on whether that activity ran earlier in the process. On a high-density screen, the fixed 15 px is noticeably smaller than the scaled value. No trace of this exists today.

The third case is per button. A button declared GONE in the layout and never laid out has right and bottom of 0. On open it is made VISIBLE and its translation is computed at once, before any new layout pass. With a layout width of 1080, `fromX` is then 1080 + 32 = 1112, so the button starts beyond the right edge. Buttons hidden by a previous close are different. RelativeLayout probably skips GONE children during layout and leaves their old bounds in place, so those buttons still report a real size and their path is right.

I will make the problems visible without changing behaviour. I add `android.util.Log` and a `TAG` equal to the class name. I also add a private `offsetInitialized` flag that `initOffset` sets, and `initOffset` logs the density and the two offsets it computed. A private `checkLayout(viewgroup, phase)` runs at the top of both methods. It warns when `initOffset` has not been called and names the default offsets in use. It warns when the menu's width or height is 0 and prints both values, and it warns when the menu has no children. A private `checkChild(child, index, phase)` warns when a child's width or height is 0 and prints its right and bottom edges. The phase string is "in" or "out", so one tag covers both directions.

Another approach would be to refuse to animate, or to defer the work with a pre-draw listener, when the layout is not ready. That changes what callers get. Today they get an immediate animation, and the open path sets the layout VISIBLE synchronously. The task is to diagnose, not to change timing, so every check only logs and the animation code after it runs unchanged. For the same reason, a missing `initOffset` triggers no implicit call: there is no Activity at hand inside the animation methods, and silently changing offsets would change the visible path.

Per-button detail is noisier, since it fires once per child on every open and close. I put it behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on through the log tag property. It prints the child index, the from or to point and the start delay. To log the delay that is really used, I compute it into a local `delay` and pass that local to `setStartDelay`. The expressions `i * 100L / Math.max(1, count)` and `(count - i) * 100L / Math.max(1, count)` stay exactly as they are, so with 4 children the delays remain 0, 25, 50, 75 ms on open and 100, 75, 50, 25 ms on close. The comments describing those delays still hold, and they now sit above the local. The close end action also gets a debug line when a child is set GONE. That needs a `final int index = i` copy for the anonymous Runnable.

Edge cases. `checkLayout` is called after `setVisibility(View.VISIBLE)` in the open path. Visibility does not change the width from the last layout, so the check reads the same sizes the loop uses. An empty menu produces one warning and no loop iterations, the same as before apart from the log. `TAG` has 14 characters, well under the 23-character limit of `isLoggable`. The `offsetInitialized` warning repeats on every call until `initOffset` runs. I accept that, because menus open rarely and the condition really persists. Nothing public changes name or signature, so both callers compile and behave as today.

A test should check three things. Calling either method on an unmeasured RelativeLayout logs the layout warning, and the resulting translations still equal the offsets, for example 32 and -26 at density 3. After `initOffset`, the default-offset warning is no longer logged. A child with zero size triggers the child warning, while the translation values and start delays stay the same as before, for example 0, 25, 50, 75 ms for four children.

@@ -8,6 +8,7 @@
 package com.evlera.nl.animation;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -24,6 +25,10 @@
      * Default until initOffset replaces both offsets.
      */
     private static int yOffset = -13;
+    /** 是否已调用过 initOffset，没调用时动画照常用默认偏移，只在日志里提醒 */
+    private static boolean offsetInitialized = false;
+
+    private static final String TAG = "MenuAnimations";
 
     private MenuAnimations() {
     }
@@ -35,11 +40,37 @@
         float density = activity.getResources().getDisplayMetrics().density;
         xOffset = (int) (10.667 * density);
         yOffset = -(int) (8.667 * density);
+        offsetInitialized = true;
+        Log.d(TAG, "initOffset: density=" + density + " xOffset=" + xOffset + " yOffset=" + yOffset);
+    }
+
+    /** 动画前检查布局：还没测量时宽高为 0，算出的起点/终点会偏，只打警告，动画照常执行 */
+    private static void checkLayout(RelativeLayout viewgroup, String phase) {
+        if (!offsetInitialized) {
+            Log.w(TAG, phase + ": initOffset not called, using default xOffset=" + xOffset
+                    + " yOffset=" + yOffset);
+        }
+        if (viewgroup.getWidth() == 0 || viewgroup.getHeight() == 0) {
+            Log.w(TAG, phase + ": menu not laid out yet (width=" + viewgroup.getWidth()
+                    + ", height=" + viewgroup.getHeight() + "), corner point will be wrong");
+        }
+        if (viewgroup.getChildCount() == 0) {
+            Log.w(TAG, phase + ": menu has no children, nothing to animate");
+        }
+    }
+
+    /** 单个按钮没有布局尺寸时（比如一直是 GONE），它的位移是按为 0 的边界算的 */
+    private static void checkChild(View child, int index, String phase) {
+        if (child.getWidth() == 0 || child.getHeight() == 0) {
+            Log.w(TAG, phase + ": child " + index + " has no laid-out size (right=" + child.getRight()
+                    + ", bottom=" + child.getBottom() + "), its path is probably wrong");
+        }
     }
 
     /** 展开：每个按钮从右下角移到自己的位置 */
     public static void startAnimationsIn(RelativeLayout viewgroup, int durationMillis) {
         viewgroup.setVisibility(View.VISIBLE);
+        checkLayout(viewgroup, "in");
         for (int i = 0; i < viewgroup.getChildCount(); i++) {
             View child = viewgroup.getChildAt(i);
             child.setVisibility(View.VISIBLE);
@@ -49,6 +80,7 @@
             // the offset. With width 1080, right 600 and xOffset 32, fromX is 512.
             float fromX = viewgroup.getWidth() - child.getRight() + xOffset;
             float fromY = viewgroup.getHeight() - child.getBottom() + yOffset;
+            checkChild(child, i, "in");
             child.setTranslationX(fromX);
             child.setTranslationY(fromY);
             // Starts the child invisible at the corner before the animation, so it never shows for
@@ -56,15 +88,20 @@
             child.setAlpha(0f);
             // The delay grows with the index. With 4 children it is 0, 25, 50 and 75 ms, so
             // buttons come out one after another.
+            long delay = i * 100L / Math.max(1, viewgroup.getChildCount());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "in: child " + i + " from (" + fromX + ", " + fromY + ") delay=" + delay + "ms");
+            }
             child.animate().translationX(0).translationY(0).alpha(1f)
                     .setInterpolator(new OvershootInterpolator(2f))
-                    .setStartDelay(i * 100L / Math.max(1, viewgroup.getChildCount()))
+                    .setStartDelay(delay)
                     .setDuration(durationMillis).start();
         }
     }
 
     /** 收起：每个按钮飞回右下角后隐藏 */
     public static void startAnimationsOut(RelativeLayout viewgroup, int durationMillis) {
+        checkLayout(viewgroup, "out");
         for (int i = 0; i < viewgroup.getChildCount(); i++) {
             final View child = viewgroup.getChildAt(i);
             // Taps are turned off at once, so a button cannot be pressed while it flies away.
@@ -73,11 +110,17 @@
             // Same corner point as on open, so open and close move along the same path.
             float toX = viewgroup.getWidth() - child.getRight() + xOffset;
             float toY = viewgroup.getHeight() - child.getBottom() + yOffset;
+            checkChild(child, i, "out");
+            final int index = i;
             // Delays run in reverse order. With 4 children they are 100, 75, 50 and 25 ms, so the
             // last button leaves first.
+            long delay = (viewgroup.getChildCount() - i) * 100L / Math.max(1, viewgroup.getChildCount());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "out: child " + i + " to (" + toX + ", " + toY + ") delay=" + delay + "ms");
+            }
             child.animate().translationX(toX).translationY(toY).alpha(0f)
                     .setInterpolator(new AccelerateInterpolator())
-                    .setStartDelay((viewgroup.getChildCount() - i) * 100L / Math.max(1, viewgroup.getChildCount()))
+                    .setStartDelay(delay)
                     .setDuration(durationMillis)
                     .withEndAction(new Runnable() {
                         @Override
@@ -85,6 +128,9 @@
                             // GONE is set only when the animation ends, so the child stays drawn
                             // while it moves.
                             child.setVisibility(View.GONE);
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "out: child " + index + " hidden");
+                            }
                         }
                     }).start();
         }
